The contact list adapter has a loading row for the bottom of the list, but no screen can ever show it: the option is fixed to off. A screen that fetches contacts in pages can't tell the user that more are coming, and must replace the whole list for each page, which rebinds every row.

Let a screen show and hide the loading row at any time, add a page after the existing contacts while visible rows stay put, and find out whether a position is the loading row. The fast scroll label shouldn't go blank there. Screens that don't opt in must behave as now.

The adapter is half prepared for a loading row. getItemCount returns contacts.size() + 1 when hasFooter is true, and onCreateViewHolder can produce a LoadingViewHolder. But hasFooter is final, and its own comment says the constructor fixes it to false. The extra slot is therefore unreachable: with 10 contacts the count is always 10, never the 11 that the comment in getItemCount gives as its example. What I need is a supported way to switch that slot on and off, plus whatever breaks once it is really used.

The second half of the need is adding a page. setContactList takes a whole list, stores the result of ListUtils.copyList and calls notifyDataSetChanged. That is right for a new search or a first load, but a screen that fetches page two has to hand over page one again, and every row is rebound although nothing in it has changed. A loading row without a way to append would be only half useful, because its whole point is that more rows are about to land above it.

For the switch I make hasFooter an ordinary field and add setHasFooter. Making the field writable alone would not do: a host that flips it changes getItemCount without telling the RecyclerView, and an unannounced change of count is a classic cause of inconsistency crashes. The method changes the flag and reports the single row in one step. The field stays public under its old name, so anything that reads it still compiles, and its comment now points to the method.

Passing the flag to the constructor is the obvious alternative, and I decide against it. Whether more contacts are coming changes during the life of a screen: it is true while pages remain and false after the last one. A constructor argument would fix the answer too early, and would also touch the existing two-argument calls in the activities, the dialog and the picture screen. Those calls stay as they are and get the same default of no footer.

getItemCount reports zero rows for a null or empty list even when the footer is enabled, and I keep that rule. A screen may well have its own empty or first-load state, and a lone loading row would compete with it. The consequence is that setHasFooter must not announce a row while the list is empty, because none appears. It remembers the flag and returns. Calling it with the value it already has does nothing either, otherwise a second call with true would announce a row that was already there.

That rule makes the append arithmetic slightly less obvious. With 10 contacts and the footer on, the count is 11; adding 5 gives 16, so 5 rows are inserted at position 10 and the footer slides from position 10 to 15. With an empty list and the footer on, the count is 0; adding 5 gives 6, so 6 rows appear at position 0, the footer among them. Announcing list.size() rows would be right in the first case and one short in the second.

So appendContacts takes the count before and after and announces the difference, starting at the old size of the list. This gives 5 at position 10 in the first example and 6 at position 0 in the second, with no special branch for either. With the footer off the difference is simply the number of new contacts. A null or empty page is ignored, since a last page with nothing in it is a normal outcome and changes no row.

If appendContacts runs before any list is set, contacts is still null, so it starts an empty ArrayList and goes on as above. The incoming elements are copied into the adapter's own list, so the caller's page object is neither kept nor altered. setContactList itself does not touch the footer flag: replacing the list while the footer is on leaves it on, and the full refresh covers that row. A host that starts a new search decides for itself whether more pages follow.

Turning the footer on exposes a weakness in onCreateViewHolder. It inflates footerView once and wraps the same View in a new LoadingViewHolder each time one is requested. A RecyclerView expects each holder to own its item view, and rejects a freshly created holder whose view still has a parent. If a host hides the footer and shows it again while the removal animation runs, the old row can still be attached when a second holder is requested, and the shared view then leads to an IllegalStateException.

I therefore inflate a row for every loading holder. Checking whether the shared view currently has a parent would be cheaper but not safe, because views are detached for short moments during layout while their holder is still in use. The RecyclerView already recycles holders, so the extra inflations should be few. I keep the public footerView field, which now holds the row inflated last, so that any code reading it still finds a view once a loading row has been created.

The fast scroll label needs attention as well. getSectionLabel asks getContactItem for the position, and that returns null when the index is not below the size, so the footer gives an empty string. Take three contacts whose last name is "Zoe". Position 2 gives "Z", and position 3 gives "" under the present lines. With the footer on, dragging to the very bottom would blank the bubble. Under the new lines position 3 reads contact 2 and gives "Z" too.

With the footer off, position 3 in that example still gives "", because the shift applies only when the position really is the footer. That test sits in isFooterPosition, which needs the flag, a non-empty list and an index equal to the size. I make it public because a host has to know when the last visible row is the loading row before it fetches the next page, and comparing against a row type would not be enough: a null entry is probably shown with the same loading type.

I do not have the adapter request pages itself. Starting a fetch from binding looks tempting, but a recycled row may come back without being bound again, and a short page can leave the footer on screen with no new event at all. The screen knows its data source and whether a request is running. Two neighbouring pieces still have to be checked: the row type code must give the footer slot the loading type, and binding must accept a position without a contact. Both are probably in place already.

Tests should pin down the announced ranges with an adapter data observer. Appending 5 to 10 with the footer on reports 5 at 10, and appending 5 to an empty list reports 6 at 0. Switching the footer on twice reports one insertion at 10, switching it off reports one removal at 10, and on an empty list neither reports anything. Further cases are the "Z" label at the footer, the empty label there when the footer is off, and two loading holders created in a row having different item views.

@@ -43,17 +43,20 @@
     public ContactSelectedModel selectedModel;
     public String searchContent;
     /**
-     * Null until setContactList runs, and while null or empty the adapter reports no rows.
+     * Null until setContactList or appendContacts runs, and while null or empty the adapter
+     * reports no rows.
      */
     public ArrayList contacts;
     /**
-     * Inflated by onCreateViewHolder the first time a loading row is needed, then reused.
+     * The loading row that onCreateViewHolder inflated last. Every loading holder owns a row of
+     * its own, so this one must not be given to another holder.
      */
     public View footerView;
     /**
-     * Fixed to false in the constructor, so getItemCount never adds the footer slot.
-     */
-    public final boolean hasFooter;
+     * True while a loading row follows the last contact. It starts as false. Change it through
+     * setHasFooter, which also reports the added or removed row to the RecyclerView.
+     */
+    public boolean hasFooter;
     public final ArrayList previousSelectedPhones;
     public final ArrayList previousSelectedContacts;
 
@@ -69,7 +72,9 @@
 
     @Override
     public final String getSectionLabel(int i) {
-        ContactItem contactItem = getContactItem(i);
+        // The footer takes the label of the last contact, so the label does not go blank at the
+        // bottom of the list. Example: with 10 contacts, footer position 10 reads contact 9.
+        ContactItem contactItem = getContactItem(isFooterPosition(i) ? i - 1 : i);
         // Positions with no contact get an empty label. Otherwise the label is the name's first
         // character, upper-cased with Locale.US so the device locale cannot change it (Turkish 'i'
         // stays 'I'). An empty name gets an empty label.
@@ -84,7 +89,8 @@
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        // Example: 10 contacts give 10 rows, or 11 with hasFooter.
+        // Example: 10 contacts give 10 rows, or 11 with hasFooter. The row changes reported by
+        // appendContacts and setHasFooter have to agree with this count.
         return this.hasFooter ? this.contacts.size() + 1 : this.contacts.size();
     }
 
@@ -107,6 +113,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of contacts after the ones already held. Only the new rows are reported,
+     * so rows already on screen are not rebound, and a visible footer moves down below the page.
+     * A null or empty page changes nothing.
+     *
+     * Call it on the main thread and not while the RecyclerView computes a layout.
+     */
+    public final void appendContacts(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.contacts == null) {
+            this.contacts = new ArrayList();
+        }
+        int firstNewPosition = this.contacts.size();
+        int oldItemCount = getItemCount();
+        this.contacts.addAll(list);
+        // The difference in rows is used and not the page size, because the first contacts in an
+        // empty list also bring in the footer. Example with hasFooter: 5 contacts added to 10
+        // insert 5 rows at position 10, but 5 added to none insert 6 rows at position 0.
+        notifyItemRangeInserted(firstNewPosition, getItemCount() - oldItemCount);
+    }
+
+    /**
+     * Shows or hides the loading row after the last contact. With no contacts the choice is only
+     * remembered, and the row appears together with the first contacts. The choice also outlives
+     * setContactList, so a host turns it off once the last page has arrived.
+     *
+     * Call it on the main thread and not while the RecyclerView computes a layout.
+     */
+    public final void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        List list = this.contacts;
+        // getItemCount gives zero rows here with or without the footer, so no row has changed.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (hasFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     public final ContactItem getContactItem(int i) {
         List list = this.contacts;
         // Gives null for a missing or empty list, a negative index, or a position past the end
@@ -115,6 +168,17 @@
             return null;
         }
         return (ContactItem) this.contacts.get(i);
+    }
+
+    /**
+     * Tells whether a position is the loading row after the last contact. A host can ask this for
+     * its last visible position to decide when to fetch the next page. A null entry inside the
+     * list is a placeholder and does not count as the footer.
+     */
+    public final boolean isFooterPosition(int i) {
+        List list = this.contacts;
+        // An empty list has no footer row, in line with getItemCount.
+        return this.hasFooter && list != null && !list.isEmpty() && i == list.size();
     }
 
     @Override
@@ -203,11 +267,10 @@
             groupContactItemView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             return new GroupContactViewHolder(groupContactItemView, contactSelectionListener);
         }
-        // Every other view type gets the footer view, inflated from a layout resource only on
-        // first need and reused for later loading holders.
-        if (this.footerView == null) {
-            this.footerView = LayoutInflater.from(viewGroup.getContext()).inflate(2131558996, viewGroup, false);
-        }
+        // Every other view type gets a loading row, inflated anew for each holder. A shared view
+        // could still be attached through an earlier holder, for example while a hidden footer
+        // animates out, and RecyclerView rejects a new holder whose view already has a parent.
+        this.footerView = LayoutInflater.from(viewGroup.getContext()).inflate(2131558996, viewGroup, false);
         return new LoadingViewHolder(this.footerView);
     }
 }
